The project drop-down extends PopupWindow but never uses itself as a window: it builds and shows a second, private PopupWindow. Anyone holding the object sees the wrong window. isShowing() reports false while the list is open, and dismiss() does not close it.

The setup also carries dead weight:
- a touch interceptor that always returns false
- an empty dismiss listener
- a touchable flag set to its default
- four separate add calls for a fixed label list

The drop-down should be one window that callers can query and close directly. Item taps and getListPostion must behave as today.

Today the constructor inflates the dropdown layout and fills mspinnerList with four separate add calls. It then creates a brand-new PopupWindow around the root view: full width, content height, focusable through the fourth constructor argument. That inner window is kept in the private field popupWindow, and showpops checks and shows it. The object itself is also a PopupWindow, because the class extends it, but nothing is ever configured on it. It has no content view and is never shown.

So every object of this class is really two windows, and only the hidden one does anything. A caller holding the object can reach all the inherited PopupWindow methods, and every one of them acts on the empty outer window. For example, after showpops(anchor) the list is on screen, yet isShowing() on the object returns false. Calling dismiss() on the object does nothing to the visible list. The only path that touches the real window is showpops, and once the list is open there is no way to close it from code.

The natural simplification is to drop the inner window and let the object be the window. The class already extends PopupWindow, so setContentView, setWidth, setHeight, setFocusable and setOutsideTouchable are all inherited. The private popupWindow field then disappears, and showpops calls isShowing() and showAsDropDown(view) on itself.

I could pass the same arguments to the four-argument super constructor instead. That doesn't work here, because super has to come first and the root view is only inflated afterwards. I also considered calling super(context). I reject that because the context constructor applies the theme's popup style: a default background and animation that the inner window never had. That would change how the list looks. Leaving the implicit no-argument super and configuring through setters reproduces the inner window's settings exactly:
- the content view
- the MATCH_PARENT width
- the WRAP_CONTENT height
- focusable set to true
- outside-touchable set to true
All of this happens before the window can be shown.

Several other pieces of the setup are pure noise:
- setTouchable(true) restates the default, since a PopupWindow is touchable unless told otherwise.
- The touch interceptor returns false for every event. Its own comment says it leaves every touch to normal handling, so dropping it changes nothing, and outside touches still dismiss as before. Once it is gone, the MotionEvent import is unused.
- The OnDismissListener body is empty, so it does nothing either.

I am deliberately not wiring mdismis into that listener. Today nothing ever calls mdismis.dissmis(), and starting to call it would be a behaviour change rather than a cleanup. It also belongs in its own task. setDissmis and the public mdismis field stay exactly as they are, because other code may rely on them.

The four add calls become a single ArrayList built from Arrays.asList with the same four labels in the same order. The list is still a mutable ArrayList<String>, which is what MyspinnerAdapter receives today, and the row indices still map to the same labels. This needs a java.util.Arrays import next to the existing ArrayList one.

The item click listener is not touched. It still stores position into the public postions field before calling mclick.itemclick(), so a callback that reads getListPostion sees the fresh index. Test code does exactly this: it registers a lambda with setItenClick, reads getListPostion into an array, and calls showpops with an anchor view. All three calls keep their names and signatures. Tapping the third row (position 2) gives postions 2 today, and the callback reads 2. After the change it is still 2.

What a caller can notice is the inherited PopupWindow state. After showpops(anchor), isShowing() on the object returns false today and returns true after the change. A second showpops while the list is open is still ignored, now because the object's own isShowing() guards it. dismiss() on the object does nothing to the visible list today and closes it afterwards. Any code that happened to rely on the object always reporting not-showing would change. That reliance would be odd, and the point of the task is to make these methods tell the truth. Probably no caller depends on the old answer, but that is worth checking where the drop-down is used.

Two comments need mending:
- The file header says the list is shown "in an inner PopupWindow". That would become false, so it should say the object is itself the window.
- The constructor comment says "the last argument makes the window focusable". There will no longer be a constructor argument, so it should name the focusable setting instead.
The comment in showpops about a second call being ignored remains true.

Edge cases are few. Focus behaviour is unchanged, because setFocusable(true) runs before any show, just as the inner window received true at construction. Outside-touch dismissal is unchanged. Width and height are applied before the first show, so the layout under the anchor matches. The class keeps its public surface:
- the interfaces mDismis and mOnitemClick
- setDissmis, setItenClick and getListPostion
- showpops
- the public fields postions, mdismis and mclick

A test should pin down three things. First, after showpops the object reports isShowing() true. Second, dismiss() on the object closes it, so isShowing() returns false afterwards. Third, tapping row 2 still delivers 2 through getListPostion inside the callback. The existing test's pick-and-read pattern already covers the last point. The first two are new assertions that would fail against the present two-window structure.

@@ -1,5 +1,6 @@
 /*
- * Drop-down list of four fixed labels, shown in an inner PopupWindow anchored below a given view.
+ * Drop-down list of four fixed labels. The object is itself the PopupWindow, anchored below a given
+ * view, so isShowing and dismiss act on the visible list.
  * A tap stores the row index in postions and then calls the mOnitemClick callback, which can read
  * the index through getListPostion.
  */
@@ -7,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +18,7 @@
 import com.dratatec.dxh.adapter.MyspinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PopWindowProject extends PopupWindow {
 	private Context context;
@@ -25,7 +26,6 @@
 	private ArrayList<String> mspinnerList;
 	private MyspinnerAdapter spinnerAdapter;
 	public int postions;
-	private PopupWindow popupWindow;
 	public mDismis mdismis;
 	public mOnitemClick mclick;
 
@@ -45,29 +45,16 @@
 		this.context = context;
 		View rootview = LayoutInflater.from(context).inflate(R.layout.mypinner_dropdown, null);
 		lv = (ListView) rootview.findViewById(R.id.listView);
-		mspinnerList = new ArrayList<String>();
-
-		mspinnerList.add("全部项目");
-		mspinnerList.add("天天赚");
-		mspinnerList.add("银行保");
-		mspinnerList.add("精选理财");
+		mspinnerList = new ArrayList<String>(Arrays.asList("全部项目", "天天赚", "银行保", "精选理财"));
 		spinnerAdapter = new MyspinnerAdapter(context, mspinnerList);
 		lv.setAdapter(spinnerAdapter);
-		// Full width with content height. The last argument makes the window focusable.
-		popupWindow = new PopupWindow(rootview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Returning false leaves every touch to normal handling, so outside touches still
-				// dismiss.
-				return false;
-			}
-		});
+		// Full width with content height. Focusable so the list takes input while open; outside
+		// touches dismiss.
+		setContentView(rootview);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setOutsideTouchable(true);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,19 +67,12 @@
 			}
 		});
 
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-			}
-		});
-
 	}
 
 	public void showpops(View view) {
 		// A second call while showing is ignored.
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(view);
+		if (!isShowing()) {
+			showAsDropDown(view);
 		}
 	}
 
